A dialog with a check box next to its buttons, such as a "do not ask again" question, tells the button's click listener nothing about the box. Only the check listener hears of ticks, so each caller has to keep its own variable and set it there just to read it on click. Let a caller register a click listener for the main, positive or neutral button that also receives whether the box is ticked in the dialog that was clicked. A box nobody touched counts as unticked. Existing listeners and dialogs must keep working as they do now.

The dialog has two separate kinds of callback for its buttons and its check box. The positive and neutral listeners are of type (DialogInstance, View) -> Unit, and the check listener is of type (DialogInstance, Boolean) -> Unit. The boolean only ever travels through the second one. When somebody clicks a button, the listener learns which dialog and which view were involved, but not whether the box was ticked at that moment.

For a question like "delete this item, and do not ask again", that is the one fact the click handler needs. Today the caller has to declare a mutable variable beside the builder block, write it from setCheckListener and read it in the button's lambda. That is easy to get subtly wrong. A variable declared outside a block that serves more than one dialog carries a tick from one into the next.

The pieces needed to solve this already meet in this class. DialogInstance installs an OnCheckedChangeListener that calls dialog.checkListener with itself and the new value, so every change the user makes already passes through a property that init assigns. If init puts a small recording step in front of the caller's listener, the object knows the last reported state without DialogInstance having to change.

I want the state handed to the click listener as a third argument rather than offered as a getter. A getter on MessageDialog would be awkward to reach, because a listener receives a DialogInstance and not the MessageDialog, and whether the instance offers a way back is something I would have to check. A third argument is there when it is needed and cannot be forgotten.

The state must not be a single boolean field. createBuilder makes a new DialogInstance over the same object on each call, and its comment says so, which means two dialogs can share one MessageDialog. With one field, ticking the box in the first would make the second report true as well. So I key the state by DialogInstance, which both callbacks already receive as their first argument.

A plain HashMap keyed that way would hold on to every dialog for as long as the MessageDialog lives, and a dialog probably holds its host in turn. A WeakHashMap avoids that, since its keys do not keep the instances alive and its values are only booleans that refer back to nothing. It relies on DialogInstance using identity equality. I expect that to be so for a dialog class, but it is worth a quick check.

Recording should be opt-in. checkListener is a public property and is null today when the block never sets one, and other code may test it for null. If I always wrapped it, every dialog would suddenly have a non-null check listener. So the Builder gets a flag, remembersCheck, that is raised only when one of the new button functions is used, and init wraps only then. In all other cases it assigns scope.checkListener exactly as before. The visible consequence is narrow: a dialog that uses a new function has a non-null checkListener even if its block did not set one.

The flag is read in init after the block has finished, so the order of calls inside the block does not matter. A caller may register the button first and call setCheckListener afterwards, or the other way round, and both still work, because the wrapper takes whatever listener the scope ends up with. Had I wrapped inside setCheckListener instead, a button registered later would have come too late, and a block without any check listener would never have recorded anything.

Inside the wrapper I store the value before calling the caller's own listener. If that listener does something that leads straight to a click, for example by performing one on a button, the click then sees the new state and not the old one. The caller's listener still gets the same two arguments it gets today.

Take a block that shows the box and registers a positive button. The user ticks the box and clicks. Under the present lines the check listener receives (dialog, true), and the click listener receives (dialog, view) with no trace of the tick. With the new function, the wrapper stores true for that dialog, passes (dialog, true) on if there is a check listener, and the click listener receives (dialog, view, true). If the user ticks and then unticks before clicking, the stored value is overwritten and the click delivers false.

Now take one MessageDialog with two instances, where the box is ticked only in the first. A click in the first finds true in the map. A click in the second finds no entry, and the lookup falls back to false, so it delivers (dialog, view, false). The same fallback covers a box that nobody touched and a dialog with no visible box at all. It does assume that a box starts out unticked. As far as I know there is no option here to preset it, but if DialogInstance restores a ticked state before it installs its listener, that first value would go unreported, so this should be confirmed there.

The new functions mirror the existing ways of setting the three buttons: text and resource id for the main and the positive button, and the id form for the neutral one. Each delegates to its existing counterpart with a converted listener, so whatever that function does with labels still applies. For the main button I follow the forms that take all three texts rather than a single-label one, because a dialog with a check box is likely to want its checkBoxText set in the same call. Separate names are better than overloads here, since lambdas that differ only in their number of parameters make for confusing resolution errors, and the existing parameters are nullable.

If a caller registers a button with the new form and then replaces it with a plain one, the flag stays raised. That costs a map entry per dialog and changes nothing that the listeners see, so I do not try to lower it again. Everything here runs in click and check callbacks, which arrive on the main thread, so the map needs no locking. Two comments need care: the one at the top, which says init simply copies each Builder value, and the one on createBuilder, which should say that the tick state is kept apart for each instance.

A test should build a MessageDialog with a positive listener of the new kind, call checkListener with a dialog and true, then invoke positiveListener and expect true. It should cover an untouched dialog giving false, two instances not sharing a tick, and the caller's own check listener still being called with the same value. The main and neutral buttons deserve the same basic case. One more assertion matters for compatibility: a block that uses none of the new functions and sets no check listener must still leave checkListener null, and one that does set it must get back the very same function.

@@ -2,8 +2,9 @@
  * Holds the fixed content of a message dialog: its text, button labels with click callbacks, icons
  * and flags, all filled once by a Builder block run in the constructor. The nested Builder
  * collects values through setter methods, many of which look up string or drawable resources from
- * the given context. init then copies each Builder value into a read-only property. createBuilder
- * hands the whole object to a DialogInstance for the given host.
+ * the given context. init then copies each Builder value into a read-only property, and wraps the
+ * check listener if a button wants to know the check box state. createBuilder hands the whole
+ * object to a DialogInstance for the given host.
  */
 package dralalio.launcher.dialog
 
@@ -13,6 +14,7 @@
 import app.attrs.PurchaseModel
 import app.attrs.PurchaseModel.Feature
 import dralalio.launcher.R
+import java.util.WeakHashMap
 
 open class MessageDialog(
         private val context: Context,
@@ -52,8 +54,14 @@
     val canceledOnTouchOutside: Boolean
 
     /**
+     * Last reported check box state of each dialog, filled only if the block registers a button
+     * through one of the WithCheck functions. The weak keys let closed dialogs be collected.
+     */
+    private val checkedStates = WeakHashMap<DialogInstance, Boolean>()
+
+    /**
      * Each call builds a new DialogInstance over this same object, so every instance reads the
-     * same fixed values.
+     * same fixed values. Only the check box state is kept apart for each instance.
      */
     override fun createBuilder(host: DialogHost): BaseDialogInstance<out BaseDialog> {
         return DialogInstance(host, this)
@@ -69,7 +77,16 @@
         this.message = scope.message
         this.buttonListener = scope.buttonListener
         this.positiveListener = scope.positiveListener
-        this.checkListener = scope.checkListener
+        val ownCheckListener = scope.checkListener
+        this.checkListener = if (scope.remembersCheck) {
+            { dialog: DialogInstance, checked: Boolean ->
+                // Stored first, so a click caused by the block's own listener sees the new state.
+                checkedStates[dialog] = checked
+                ownCheckListener?.invoke(dialog, checked)
+            }
+        } else {
+            ownCheckListener
+        }
         this.dismissListener = scope.dismissListener
         this.buttonText = scope.buttonText
         this.checkBoxText = scope.checkBoxText
@@ -89,6 +106,12 @@
             private set
         var positiveListener: ((DialogInstance, View) -> Unit)? = null
             private set
+        /**
+         * Raised by the WithCheck functions and read in init once the whole block has run, so it
+         * does not matter whether setCheckListener is called before or after them.
+         */
+        var remembersCheck = false
+            private set
         var checkListener: ((DialogInstance, Boolean) -> Unit)? = null
             private set
         var dismissListener: ((DialogInstance) -> Unit)? = null
@@ -184,6 +207,61 @@
 
         fun setCheckListener(listener: ((DialogInstance, Boolean) -> Unit)?) {
             this.checkListener = listener
+        }
+
+        /**
+         * Same as setPositiveButtonText, but the listener also receives whether the check box is
+         * ticked in the clicked dialog; a box that was never touched counts as not ticked.
+         */
+        fun setPositiveButtonTextWithCheck(
+                text: CharSequence?,
+                listener: (DialogInstance, View, Boolean) -> Unit
+        ) = setPositiveButtonText(text, withCheck(listener))
+
+        /**
+         * Same as setPositiveButton, with the check box state passed to the listener.
+         */
+        fun setPositiveButtonWithCheck(
+                textId: Int,
+                listener: (DialogInstance, View, Boolean) -> Unit
+        ) = setPositiveButton(textId, withCheck(listener))
+
+        /**
+         * Same as setNeutralButton, with the check box state passed to the listener.
+         */
+        fun setNeutralButtonWithCheck(
+                id: Int,
+                listener: (DialogInstance, View, Boolean) -> Unit
+        ) = setNeutralButton(id, withCheck(listener))
+
+        /**
+         * Same as setTexts, with the check box state passed to the main button's listener.
+         */
+        fun setTextsWithCheck(
+                buttonText: CharSequence?,
+                checkBoxText: CharSequence? = null,
+                negativeText: CharSequence? = null,
+                listener: (DialogInstance, View, Boolean) -> Unit
+        ) = setTexts(buttonText, checkBoxText, negativeText, withCheck(listener))
+
+        /**
+         * Same as setTextsByResId, with the check box state passed to the main button's listener.
+         */
+        fun setTextsByResIdWithCheck(
+                buttonTextId: Int,
+                checkBoxTextId: Int = 0,
+                negativeTextId: Int = 0,
+                listener: (DialogInstance, View, Boolean) -> Unit
+        ) = setTextsByResId(buttonTextId, checkBoxTextId, negativeTextId, withCheck(listener))
+
+        /**
+         * Turns the listener into a plain click listener that looks the state up on each click.
+         */
+        private fun withCheck(
+                listener: (DialogInstance, View, Boolean) -> Unit
+        ): (DialogInstance, View) -> Unit {
+            this.remembersCheck = true
+            return { dialog, view -> listener(dialog, view, checkedStates[dialog] ?: false) }
         }
 
         fun setIconResource(iconResId: Int) {
